CallbackRunnable is built with a bare integer, and that number alone decides which credential call receives the callback. Nothing in the class gives those numbers names, so a construction site says nothing about its target, and a mistyped code quietly ends up in the signal credential state call. Callers should be able to ask for each target by a readable name, including the signal one, which today has no code of its own and is only reached as the leftover case. Numbers already passed must keep selecting exactly the same calls, and unknown codes must keep behaving as they do now.

The class stores an integer in kind and a callback, and run() switches on kind to make one static-style call with that callback. The case labels are the literals 0 to 11, and a default branch sends everything else to SignalCredentialStateController.g. The only way to learn which method a number selects is to open run() and match it by eye. A call such as new CallbackRunnable(callback, 7) tells its reader nothing, and the constructor parameter is simply called i, so the signature does not help either.

The literals also make mistakes hard to see. If someone means 10 and writes 13, nothing fails at construction and nothing fails in the switch: the callback goes to SignalCredentialStateController.g instead of GetCredentialController.d. I do not want to alter that fallthrough, because some caller probably relies on it to reach the signal controller at all. What I can do is make the right code easy to write and the wrong one easy to spot in review.

So I give every code a public int constant and make the switch use the same constants. Using them in the labels matters as much as declaring them: if the names sat beside a switch that still read case 7, the two could drift apart. With the names as labels, each one stands directly above the call it selects, and the compiler rejects two labels that share a value.

An enum would be stronger typing, but kind is a public final int and the constructor takes an int. Changing either would break code that constructs the class or reads the field, and accepting both forms would leave two ways to say the same thing. Static factory methods, one per target, would also read well, but they add thirteen methods that only forward a number, and the switch would still need names of its own. Plain int constants fit the existing signature and need nothing from callers that are not ready to move.

Naming takes some care. The eight calls on CredentialProviderPlayServicesImpl have names that do not say what they do, and inventing a meaning for them would be worse than the number. I take the first characters that follow the common prefix, so 2 becomes PROVIDER_E26 and 9 becomes PROVIDER_27H. That is not pretty, but it is accurate and ties each constant to exactly one method. The two CreatePublicKeyCredentialController calls get the same treatment with I and H, in that order, since 0 selects i and 1 selects h. The single-target codes are named after the class they reach.

The signal target is the odd one, since it has no label today. I give it 12, the next free number, and put that label on the default branch rather than giving it a body of its own. Under the present lines 12 matches no case and reaches SignalCredentialStateController.g(this.callback); under the new lines it matches SIGNAL_CREDENTIAL_STATE and makes the same call. A value of -1 goes to default both before and after. For an ordinary code, 2 calls the method whose name begins with e26 today, and PROVIDER_E26 is 2 and leads to that same call.

The numbers now become something to protect. Constants like these are copied into the code that uses them at compile time, so renumbering one later would leave separately built callers asking for the wrong target. I say so in the comment above the block. The comment on the default branch speaks of codes outside 0..11, which no longer describes the labels well once 12 has a name, so it has to be reworded, and the descriptions of kind and of the constructor should point to the names.

Code 11 deserves a word because its line looks strange: it calls b through a null cast to ResponseUtils.Companion. If b is static that is harmless, and if it is an instance method the call throws a NullPointerException. Which of the two holds still has to be checked in ResponseUtils. Either way it is a separate question from naming, so the expression stays exactly as it is and only its label changes.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 for CREATE_PUBLIC_KEY_I to 11 for RESPONSE_UTILS, with 12 for the signal one. If the static targets can be intercepted in the test setup, it is worth checking that every code makes one call with the very callback given, and that 12, 13 and -1 all reach SignalCredentialStateController.g. Existing construction sites can move to the names at their own pace, since the literals remain valid.

@@ -4,7 +4,7 @@
  * through 9 to static methods of CredentialProviderPlayServicesImpl, 10 to
  * GetCredentialController, and 11 to a ResponseUtils companion method. Every other code goes to
  * SignalCredentialStateController. Each run makes exactly one call and then returns, passing the
- * callback through unchanged.
+ * callback through unchanged. The constants in the class name the codes.
  */
 package unnamed;
 
@@ -16,9 +16,28 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CallbackRunnable implements Runnable {
+    /*
+     * Codes accepted by the constructor. The suffix of the CREATE_PUBLIC_KEY_ and PROVIDER_ names
+     * comes from the name of the method that the code selects. Callers may hold these numbers as
+     * compiled-in values, so an existing code must never be renumbered.
+     */
+    public static final int CREATE_PUBLIC_KEY_I = 0;
+    public static final int CREATE_PUBLIC_KEY_H = 1;
+    public static final int PROVIDER_E26 = 2;
+    public static final int PROVIDER_V2C = 3;
+    public static final int PROVIDER_EKX = 4;
+    public static final int PROVIDER_QHJ = 5;
+    public static final int PROVIDER_HCJ = 6;
+    public static final int PROVIDER_V5K = 7;
+    public static final int PROVIDER_ZME = 8;
+    public static final int PROVIDER_27H = 9;
+    public static final int GET_CREDENTIAL = 10;
+    public static final int RESPONSE_UTILS = 11;
+    public static final int SIGNAL_CREDENTIAL_STATE = 12;
+
     /**
      * Fixed at construction, so a given instance always dispatches to the same target every time
-     * it runs.
+     * it runs. Any value other than the codes above acts as SIGNAL_CREDENTIAL_STATE.
      */
     public final int kind;
     /**
@@ -27,6 +46,10 @@
      */
     public final CredentialManagerCallback callback;
 
+    /**
+     * Takes the callback to pass on and the code of the target, which should be given as one of
+     * the constants of this class rather than as a bare number.
+     */
     public CallbackRunnable(CredentialManagerCallback credentialManagerCallback, int i) {
         this.kind = i;
         this.callback = credentialManagerCallback;
@@ -35,43 +58,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CREATE_PUBLIC_KEY_I:
                 CreatePublicKeyCredentialController.i(this.callback);
                 return;
-            case 1:
+            case CREATE_PUBLIC_KEY_H:
                 CreatePublicKeyCredentialController.h(this.callback);
                 return;
-            case 2:
+            case PROVIDER_E26:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(this.callback);
                 return;
-            case 3:
+            case PROVIDER_V2C:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(this.callback);
                 return;
-            case 4:
+            case PROVIDER_EKX:
                 CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(this.callback);
                 return;
-            case 5:
+            case PROVIDER_QHJ:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Qhj5bSmYMsKY2IK3G30xvMhtcXQ(this.callback);
                 return;
-            case 6:
+            case PROVIDER_HCJ:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(this.callback);
                 return;
-            case 7:
+            case PROVIDER_V5K:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(this.callback);
                 return;
-            case 8:
+            case PROVIDER_ZME:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(this.callback);
                 return;
-            case 9:
+            case PROVIDER_27H:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.callback);
                 return;
-            case 10:
+            case GET_CREDENTIAL:
                 GetCredentialController.d(this.callback);
                 return;
-            case 11:
+            case RESPONSE_UTILS:
                 ((ResponseUtils.Companion) null).b(this.callback);
                 return;
-            // Any code outside 0..11, including negative values, lands here rather than throwing.
+            case SIGNAL_CREDENTIAL_STATE:
+            // Any code without a name, including negative values, lands here rather than throwing.
             default:
                 SignalCredentialStateController.g(this.callback);
                 return;
